When a match result carries no outcome, the result-with-odds text comes out malformed: a stray leading blank, or the word "null", before the odds. Show the usual "--" for the missing outcome, and just one "--" when the odds are missing too, so unfinished matches read cleanly.

formatResultOdds reads the "result" and "odds" fields from the JSON text and joins them with a space. The odds go through formatOdds, which turns an empty or unparseable value into "--", but the outcome is concatenated exactly as it arrives. The method's own "--" default only survives when extraction throws, so an outcome that is simply empty slips past it. The method also puts the outcome into a buffer that is never read and then extracts it a second time, so nobody ever looks at the value before it is used.

Take an empty result with odds "1.855": today the text is " 1.86", with a leading blank. If JsonUtils.extractString hands back null for an absent key, which I still have to check, Java concatenation makes that "null 1.86". With both fields empty the text is " --". After the change the first two cases both give "-- 1.86" and the last gives a plain "--", the same as the exception path already returns. Result "X" with odds "1.855" still gives "X 1.86", and "X" without odds still gives "X --".

I keep the placeholder on the outcome side when odds exist, because dropping the whole text would hide a real number, and showing the odds alone would leave it unclear which half is missing. When neither exists, "-- --" says nothing more than a single "--", so the default stands. I test the formatted odds and not the raw string, so that unparseable odds such as "abc" with no outcome also collapse to one "--". That makes the placeholder from formatOdds something this method depends on, so the comment there should say so, or a later change of that text would quietly break the check.

Reading the outcome once is enough, and the unused buffer goes with the second read. Tests should pin the four combinations of present and missing fields, plus unparseable odds without an outcome, and malformed JSON text, which should still end in "--" if extraction throws.

@@ -201,17 +201,19 @@
      */
     private String formatResultOdds(String matchResLott) {
         // Joins the result field and the rounded odds from the JSON text: result "X" with odds
-        // "1.855" gives "X 1.86", and missing odds give "X --". If extraction throws, "--" is
-        // returned.
+        // "1.855" gives "X 1.86", and missing odds give "X --". A missing result gives "-- 1.86".
+        // If both are missing, or extraction throws, a single "--" is returned.
         String result = "--";
         try {
-            StringBuffer formatResultBuffer = new StringBuffer();
             String msg_resultString = JsonUtils.extractString("result", matchResLott);
-            formatResultBuffer.append(msg_resultString);
             // 赛果赔率
             String msg_oddsString = JsonUtils.extractString("odds", matchResLott);
             msg_oddsString = formatOdds(msg_oddsString);
-            result = JsonUtils.extractString("result", matchResLott) + " " + msg_oddsString;
+            if (!TextUtils.isEmpty(msg_resultString)) {
+                result = msg_resultString + " " + msg_oddsString;
+            } else if (!"--".equals(msg_oddsString)) {
+                result = "-- " + msg_oddsString;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,7 +222,8 @@
 
     private String formatOdds(String odds) {
         // Rounds half up to two places: "1.855" gives "1.86" and "2" gives "2.00"; empty or
-        // unparseable input gives "--".
+        // unparseable input gives "--", which formatResultOdds takes to mean that there are no
+        // odds.
         String ret = "--";
         try {
             if (!TextUtils.isEmpty(odds)) {
